Cashiers who type a custom discount must leave the keyboard and tap the apply button to submit it. Let the keyboard's Done key submit the typed discount too, so entry is quicker. Done on a blank field should only close the keyboard, not send a zero discount.

The discount goes out from the click listener on btnApply, and the text field beside it has no handling for the keyboard's action key here. So someone who types 25 and presses Done gets no submission and still has to find the button. The keyboard probably covers part of the sheet at that moment, which makes the extra tap more awkward.

I want Done to go through btnApply.performClick() instead of building the request a second time. The button's listener already sends the typed value with the type stored in customDiscount and the temporary order id, and the sheet closes only from onDiscountApplied. One path means Done can never drift from the button, including whatever the button does with odd text. The field also has to offer Done, so I set that action in code. I replace only the action bits and keep the remaining options, because the layout may carry flags that matter in landscape.

A blank field is the case to treat differently. The button sends zero for it, which is a fair result of a deliberate tap, but Done is also the usual way to put the keyboard away, and that should not wipe a discount. With 25 in the field, Done does nothing towards submitting now and will trigger the button's click. With an empty or whitespace-only field, it will send nothing, and tapping the button remains the way to submit zero. The listener returns false in every case, so the platform's own handling of Done still closes the keyboard.

The cart and landscape fragments create the sheet through newInstance(context), which is unaffected. A test should pin that Done with 25 clicks the button once, that Done with blank text does not click it, and that other action ids are ignored. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show Enter instead of Done.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -211,6 +212,21 @@
             }
         });
 
+        // The keyboard's Done key submits like the apply button. A blank field is not submitted
+        // this way, because that would send a zero discount; Done then only closes the keyboard.
+        // Input options other than the action stay as the layout sets them.
+        int otherImeOptions = etDiscountAmt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etDiscountAmt.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        etDiscountAmt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean hasValue = etDiscountAmt.getText() != null
+                    && !etDiscountAmt.getText().toString().trim().isEmpty();
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasValue) {
+                btnApply.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
+
         // Apply sends the typed value, or zero when the field is blank, together with the type
         // already stored in customDiscount and the global temporary order id. The sheet closes
         // only from onDiscountApplied.
